Holding a finger on a link in an AI message does nothing useful today: a press longer than 500 ms only loses its highlight on release, and the screen never learns which link was held. Let a screen ask to be told about such a hold, for instance to offer copying the link. It should receive the text view and the link when the finger lifts, and be able to say whether it handled the press. Only a press that began on that same link should count. Short taps, and screens that do not ask, must behave as they do now.

The touch handler already separates two kinds of press. On an up over a link it takes the time, compares it with the time stored by the down, and treats a difference above 500 ms as a long press rather than a click. That branch removes the highlight and hands the event to Touch. So the class knows that the user held a link and knows which link it is, and then discards both facts. A screen that wants to offer copy or share on a held link has no hook for it here.

The smallest useful addition is an optional listener on the movement method, called from the branch that already recognises the hold. It receives the TextView and the AIURLSpan, and its boolean result says whether the press is handled. I pass the span itself rather than a string pulled out of it, because the span is what the handler has in hand and the receiver can ask it for whatever it needs. Passing the widget matters too, since one instance of the movement method could be set on several text views and the listener then has to know which one was touched.

The obvious alternative is to fire while the finger is still down, by posting a delayed task on the down and cancelling it later. That feels closer to the platform's long press, but it brings a second notion of time next to the one taken on the up, and the two could disagree near the limit, so that one press is both a hold and a click. Deciding on release keeps a single comparison, and each up over a link goes either to the click branch or to the hold branch, never to both. The cost is that the user gets no response until lifting the finger, and the listener's comment should say so.

Elapsed time alone is not enough to call something a hold on a link. The start field begins at 0 and is only written by a down over a link. If the finger goes down on plain text and slides onto a link before lifting, the up compares against 0 or against the time of some earlier press, and the difference is very likely far above 500. Today that is harmless, because the result is just a pass to Touch. With a listener attached it would become a false report, even for a quick swipe.

To rule that out I remember the link that the down landed on and compare it by identity with the link under the up. It is cleared on every up over a link, on a cancel over a link, and on any down, up or cancel that misses all links. A stale value therefore cannot outlive the press it belongs to, as long as the press ends in one of those events. The clearing on the up happens before the time comparison, so the click path and the hold path share it.

Concretely, take a down on link A at 1000 ms and an up on A at 1600 ms. The difference is 600, so the present lines remove the color and return what Touch returns. With a listener set, the remembered link is A, the listener is called with the widget and A, and a true result makes the handler return true without going to Touch. If it returns false, the event goes to Touch just as before. With an up at 1500 ms the difference is exactly 500, which is not greater than 500, so the link is still clicked and the listener stays silent.

Now take a down on plain text at 5000 ms and an up on link A at 5100 ms, with no earlier press on any link. The start field is still 0, so the difference is 5100 and the hold branch runs. The remembered link is null, the identity check fails, and the up goes to Touch as it does now. A press that starts on link A and ends on link B after 700 ms is likewise not reported. If that same slide takes only 200 ms, B is clicked as it is today; I leave that alone, because changing what counts as a click is a separate question.

With no listener set, the condition around the callback is false and the results are the present ones. The highlight is already removed by the time the listener runs, so a dialog or menu opened from it does not leave a colored link behind. The opening comment of the class says that a late up goes to Touch, which is no longer the whole story, so it has to describe the listener and the extra remembered state as well.

One interaction still has to be checked on a device. A TextView with its own long click listener, or with selectable text, probably runs its own long press handling while the finger is down, and a screen using both could react twice or might not see the up here. That is for the screen to choose, so I do not try to suppress either side.

Tests should pin down a held press on one link with the listener returning true and then false, a short tap that clicks and never reports, a slide from plain text onto a link, a slide between two links, and a cancel followed by an up on the link without a new down. The time comes from the system clock, so the cases should sit well clear of the limit or control that clock. One more case with no listener should confirm that a held press still ends in Touch.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on AIURLSpan links in a TextView into clicks with a pressed highlight. A down over
  * a link records the time and colors the link's background; a later up clears the color and clicks
- * the link, unless more than 500 ms passed, in which case the up goes to Touch instead. The start
- * and end fields carry the press time from the down to the up, so both events must reach the same
- * instance in order.
+ * the link, unless more than 500 ms passed. Such a held press is offered to the long press
+ * listener, if one is set and the down was on the same link. Without a listener, or if it declines,
+ * the up goes to Touch instead. The start, end and pressedLink fields carry the press from the down
+ * to the up, so both events must reach the same instance in order.
  */
 package com.zaldarix.adapter.listener;
 
@@ -25,6 +26,36 @@
      */
     private long start = 0;
     private long end = 0;
+
+    /**
+     * The link under the last down, or null when no press on a link is in progress.
+     */
+    private AIURLSpan pressedLink;
+
+    private OnLinkLongPressListener longPressListener;
+
+    /**
+     * Told when the user holds a link instead of tapping it.
+     */
+    public interface OnLinkLongPressListener {
+
+        /**
+         * Called when the finger lifts from a link it has held for too long to be a click. The
+         * highlight is already cleared at this point.
+         *
+         * @param widget the view that shows the link
+         * @param link   the link that was held
+         * @return true if the press is handled, false to pass the event on to Touch
+         */
+        boolean onLinkLongPress(TextView widget, AIURLSpan link);
+    }
+
+    /**
+     * Sets the listener for held links. With null, the default, a held link is not reported.
+     */
+    public void setOnLinkLongPressListener(OnLinkLongPressListener listener) {
+        longPressListener = listener;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -49,6 +80,10 @@
                 if (link.length != 0) {
                     if (action == MotionEvent.ACTION_UP) {
                         end = System.currentTimeMillis();
+                        // A finger that slid in from elsewhere has not held this link, whatever
+                        // the elapsed time says.
+                        boolean sameLink = link[0] == pressedLink;
+                        pressedLink = null;
                         // For example, a down at 1000 ms and an up at 1600 ms gives 600, so the
                         // link is not clicked.
                         if ((end - start) > 500) {//如果时间大于一定值，认为是长按取消按下状态，
@@ -56,6 +91,10 @@
                             // the one added on the down.
                             BackgroundColorSpan[] bcspan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                             for (BackgroundColorSpan bs : bcspan) buffer.removeSpan(bs);
+                            if (sameLink && longPressListener != null
+                                    && longPressListener.onLinkLongPress(widget, link[0])) {
+                                return true;
+                            }
                             return Touch.onTouchEvent(widget, buffer, event);
                         } else {
                             BackgroundColorSpan[] bcspan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
@@ -64,18 +103,22 @@
                         }
                     } else if (action == MotionEvent.ACTION_DOWN) {
                         start = System.currentTimeMillis();
+                        pressedLink = link[0];
                         //高亮显示
                         BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(Color.parseColor("#038cc2"));
                         // The color covers the link from its start to its end and stays until an
                         // up, cancel or off-link touch clears it.
                         buffer.setSpan(backgroundColorSpan, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                     } else {
+                        pressedLink = null;
                         //取消高亮显示
                         BackgroundColorSpan[] bcspan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                         for (BackgroundColorSpan bs : bcspan) buffer.removeSpan(bs);
                     }
                     return true;
                 } else {
+                    // The press started or ended away from every link, so no link is being held.
+                    pressedLink = null;
                     //取消高亮显示
                     BackgroundColorSpan[] bcspan = buffer.getSpans(0, buffer.length(), BackgroundColorSpan.class);
                     // A down or up off every link also clears the color, so a press that ends away
